When a related-item (comment) request or a travel-route request fails on the route detail screen, the error message goes straight to the view and nothing else records it. There is no record of which request failed or which arguments it was sent with. Results that arrive after the view has gone are also dropped without a trace. These two requests take several positional arguments that are easy to pass in the wrong order, so they are the hardest to diagnose. Failures and dropped results for them should be logged with the request's arguments. Credentials must stay out of the log.

Today every handler in the presenter does the same thing. It checks getView(), forwards the bean or the error string to the matching view method, and does nothing more. For getRelation that means getCommentFail(errorMsg) is the only place a failure ever surfaces. For getTravelRouteDetail it means getTravelRouteDetailFail(errorMsg). The view gets a bare message string. Neither the message nor the view knows the id, type, limit or page that produced it. When getView() is null, the result is discarded and nothing is recorded.

I am starting with these two requests because their arguments are the most error-prone. getRelation takes limit and then page, both ints, and the comment above it only promises they pass through in that order. The activity calls it as getRelation(getIndex(), msgType, 1, 10) and getRelation(getIndex(), msgType, page, showSize). So whatever order the caller means, the presenter sends 1 as limit and 10 as page. If the server rejects that or returns an empty page, the screen shows only the server's message. getTravelRouteDetail takes four strings in a row, and its caller fills them with values named like coordinates and labels. That is exactly the kind of call where a log line with the actual arguments saves time. I am not changing what either method sends; the log only makes it visible.

For the logger I use java.util.logging, because it is part of the standard library and the file imports no logging library of its own. The presenter gets one static Logger named after the class. It also gets two small private helpers: logFailure(request, args, errorMsg) at WARNING and logDropped(request, args) at FINE. Dropped results are normal when the user leaves the screen mid-request, so they should stay quiet unless someone turns the level down. Failures are worth a warning.

I build the argument summary once per call as a final local string before handing the callback to the model. That way both handlers share it, and the anonymous ApiCallBack can capture it without needing a newer language level. The alternative would be to log inside the model. But the model has no idea which view method a result is routed to or whether the view was still there. Only the presenter knows about the drop.

For getTravelRouteDetail the summary holds travelId and dayNum only. userId and token are forwarded untouched, as before, but they are left out of the log, since one of them is a credential and the other identifies a user. The comment above that method says the presenter neither stores nor refreshes them. I extend it to say they are also not logged, so the comment stays accurate and the omission reads as deliberate.

Here is an example. Take getRelation("12", "route", 1, 10) with the model reporting "network error". Today the view receives getCommentFail("network error") and nothing else happens. Afterwards the view still receives exactly that call, and in addition a WARNING reads "getRelation failed (id=12, type=route, limit=1, page=10): network error". If the same request succeeds after the activity has been destroyed, today nothing happens. Afterwards a FINE record reads "getRelation result dropped, no view attached (id=12, type=route, limit=1, page=10)". A failure that arrives with no view logs both the warning and the drop, which correctly says the error was never shown.

Edge cases are mild. Null ids or types simply print as "null" through string concatenation, which is itself useful. The log calls pass no parameters, so the braces-based message formatting never kicks in, and the text is emitted as written. Nothing on the view side changes: the same methods are called in the same situations with the same arguments. The remaining four requests stay as they are for now. The shared helpers make it cheap to extend the same treatment to them later.

A test should attach a handler to the class's logger and drive a stub model's callback into onFailure. It should assert one WARNING record whose text contains the request name, each logged argument and the error string, and that the view's fail method was still called once. It should also check that the travel-route record never contains the userId or token values. A second case should null out the view, trigger onSuccess, and expect a single FINE record and no view interaction.

@@ -15,6 +15,9 @@
 import com.quarador.sznc.ui.route.mvp.model.RouteDetailModel;
 import com.quarador.sznc.ui.store.bean.PLBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouteDetailPresenter extends BasePresenter<RouteDetailContract.View> implements RouteDetailContract.Presenter {
 
     /**
@@ -23,9 +26,26 @@
      */
     private RouteDetailModel mModel;
 
+    private static final Logger LOG = Logger.getLogger(RouteDetailPresenter.class.getName());
+
     public RouteDetailPresenter(RouteDetailContract.View view) {
         super(view);
         mModel = new RouteDetailModel();
+    }
+
+    /**
+     * Records a failed request together with the arguments it was sent with, so an error message
+     * shown by the view can be traced back to the request that produced it.
+     */
+    private void logFailure(String request, String args, String errorMsg) {
+        LOG.log(Level.WARNING, request + " failed (" + args + "): " + errorMsg);
+    }
+
+    /**
+     * Records a result that arrived while getView() returned null and was therefore not delivered.
+     */
+    private void logDropped(String request, String args) {
+        LOG.log(Level.FINE, request + " result dropped, no view attached (" + args + ")");
     }
 
     @Override
@@ -115,18 +135,24 @@
         // Related-item results are reported through the view's comment callbacks,
         // getCommentSuccess and getCommentFail. The limit and page values pass through in that
         // order.
+        final String args = "id=" + id + ", type=" + type + ", limit=" + limit + ", page=" + page;
         mModel.getRelation(id, type, limit, page, new ApiCallBack<PLBean>() {
             @Override
             protected void onSuccess(PLBean bean, String message) {
                 if (getView() != null) {
                     getView().getCommentSuccess(bean);
+                } else {
+                    logDropped("getRelation", args);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                logFailure("getRelation", args, errorMsg);
                 if (getView() != null) {
                     getView().getCommentFail(errorMsg);
+                } else {
+                    logDropped("getRelation", args);
                 }
             }
         });
@@ -135,19 +161,25 @@
     @Override
     public void getTravelRouteDetail(String userId, String token, String travelId, String dayNum) {
         // userId and token come from the caller and are forwarded untouched. The presenter neither
-        // stores nor refreshes them.
+        // stores nor refreshes them, and keeps them out of the log.
+        final String args = "travelId=" + travelId + ", dayNum=" + dayNum;
         mModel.getTravelRouteDetail(userId, token, travelId, dayNum, new ApiCallBack<RouteDetailBean>() {
             @Override
             protected void onSuccess(RouteDetailBean bean, String message) {
                 if (getView() != null) {
                     getView().getTravelRouteDetailSuccess(bean);
+                } else {
+                    logDropped("getTravelRouteDetail", args);
                 }
             }
 
             @Override
             protected void onFailure(String errorMsg) {
+                logFailure("getTravelRouteDetail", args, errorMsg);
                 if (getView() != null) {
                     getView().getTravelRouteDetailFail(errorMsg);
+                } else {
+                    logDropped("getTravelRouteDetail", args);
                 }
             }
         });
